Topbar wires its three tappable pairs with three separate anonymous click listeners. Each is built in its own block and then attached to a word and to its image with paired setOnClickListener calls. The right and second-right blocks are copies that differ only in the field they read. The result is a long run of near-identical code that is easy to let drift, for example by attaching one view of a pair and forgetting the other. Routing should live in one readable place. The behaviour of every tap, including the default back handling on the left, must stay exactly as it is.

Today the constructor ends with three blocks that all have the same shape. Each creates an anonymous OnClickListener and then calls setOnClickListener on two views. The left listener calls onClickTopbarLeftListener.a() when that listener is set. Otherwise it asks onClickBackKeyListener.a() and finishes the Activity unless that returns true. The right listener forwards to onClickTopbarRightListener.onClick() when it is non-null. The second-right listener does the same with onClickTopbarRight2Listener. That comes to three listener objects and six attach calls, and most of it is boilerplate.

The weakness is not a wrong result. It is that the pairing of a word with its image is spelled out six times in scattered statements. Nothing ties tv_right to iv_right except that two lines happen to sit next to each other. Adding a pair, or reordering one, means editing two places per pair. The two right-hand listeners are textually the same apart from the field name, which is the classic setup for a change landing in one copy and not the other.

I want a single listener instance attached to all six views in one loop over an array. It delegates to one private method, onPairClick(View). That method decides from the clicked view which pair was hit and runs that pair's logic. Each pair is then named once, in the comparison "v == word || v == image", and the three dispatch bodies sit together where they can be compared at a glance. The left branch keeps its nested structure verbatim: the left listener first, then the back-key veto, then the Activity check and finish(). The right branches keep their null checks.

The code suggests a lighter alternative: a helper that takes one listener and a varargs of views and attaches it. That would trim the attach lines but still leave three anonymous classes, two of them duplicates. Another option is to fold the d and c_2 interface defaults together. But those are public types that callers implement, as Topbar.d and Topbar.c_2 in the publish and mine screens, so their shape stays. Dispatching by view identity removes the duplicated listener bodies as well as the duplicated attach calls, and it touches no public surface.

All fields are still read at click time, so a listener assigned after construction is honoured exactly as before. The view comparison uses reference equality against final fields, which cannot change after the constructor. A click can only come from one of the six views the listener is attached to, so the absence of a trailing else branch loses nothing. The title is not in the array and gets no listener from Topbar, as today. One screen installs its own listener on the title through getTitle(), and that stays unaffected. A caller that replaces the listener on one view, for instance through getIv_right(), overrides the shared one for that view only, which is the same outcome as overriding the per-pair listener before.

Two examples show the routing. First, a tap on tv_right when setOnClickTopbarRightListener was given a Topbar.d. Today the right listener sees a non-null field and calls onClick(), which the interface default turns into a(). With the shared listener, onPairClick matches the right pair and calls the same onClick(), so a() runs once. Second, a tap on iv_left in an Activity with neither left nor back listener set. Today the left listener falls through to finish(). Now the left branch sees both fields null and the context is an Activity, so finish() is called as well. If a back listener returns true, as the writing and composite test screens can arrange, neither version finishes.

Nothing else in the class needs to move. The margin loop over the three words and the public getters and setters are untouched. The class comment still holds, since each word still does the same as its image. I will put the new private method just before the listener interfaces, next to the types it dispatches to, and add a short comment at the attach loop explaining that word and image share a route.

A test should build a Topbar in an Activity and tap each of the six views. It should assert that the matching listener fires exactly once and that the others do not. For the left pair it should cover three cases: the left listener wins over the back listener, a back listener returning true suppresses finish(), and with no listeners the Activity finishes.

@@ -67,38 +67,16 @@
         for (TextView word : new TextView[]{tv_left, tv_right, tv_right2}) {
             ((LayoutParams) word.getLayoutParams()).setMargins(gap, 0, gap, 0);
         }
-        OnClickListener left = new OnClickListener() {
+        // a tap on a word or on its image goes the same way
+        OnClickListener tap = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickTopbarLeftListener != null) {
-                    onClickTopbarLeftListener.a();
-                } else if ((onClickBackKeyListener == null || !onClickBackKeyListener.a()) && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                onPairClick(v);
             }
         };
-        iv_left.setOnClickListener(left);
-        tv_left.setOnClickListener(left);
-        OnClickListener right = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickTopbarRightListener != null) {
-                    onClickTopbarRightListener.onClick();
-                }
-            }
-        };
-        tv_right.setOnClickListener(right);
-        iv_right.setOnClickListener(right);
-        OnClickListener right2 = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickTopbarRight2Listener != null) {
-                    onClickTopbarRight2Listener.onClick();
-                }
-            }
-        };
-        tv_right2.setOnClickListener(right2);
-        iv_right2.setOnClickListener(right2);
+        for (View view : new View[]{iv_left, tv_left, tv_right, iv_right, tv_right2, iv_right2}) {
+            view.setOnClickListener(tap);
+        }
     }
 
     public void setTitleText(String text) {
@@ -139,6 +117,25 @@
 
     public void setOnClickTopbarRight2Listener(OnClickTopbarRight2Listener listener) {
         onClickTopbarRight2Listener = listener;
+    }
+
+    /** Sends a tap on either view of a pair to that pair's listener; the left pair goes back by default. */
+    private void onPairClick(View v) {
+        if (v == iv_left || v == tv_left) {
+            if (onClickTopbarLeftListener != null) {
+                onClickTopbarLeftListener.a();
+            } else if ((onClickBackKeyListener == null || !onClickBackKeyListener.a()) && getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        } else if (v == tv_right || v == iv_right) {
+            if (onClickTopbarRightListener != null) {
+                onClickTopbarRightListener.onClick();
+            }
+        } else if (v == tv_right2 || v == iv_right2) {
+            if (onClickTopbarRight2Listener != null) {
+                onClickTopbarRight2Listener.onClick();
+            }
+        }
     }
 
     public interface OnClickTopbarRightListener {
